When the room's connection fails or the server closes it, the socket proxy reports the loss once and then stays disconnected. Getting back into the room means the owner has to notice and build or connect everything again. Brief network drops are common on mobile, so each one costs the user the room.

Owners should be able to opt in to automatic retries: a bounded number of attempts with a growing wait, rejoining the room on success. The loss should be reported only after the retries run out. Behaviour should stay as it is today unless retrying is turned on.

Today the reader thread in LineSocket opens the socket, writes the join line, posts onConnect(true), and then loops on readLine. When readLine returns null it posts onDisConnect, which is suppressed after disConnect. When anything throws, whether it is a failed connect, a bad URL or a socket closed mid-read, the catch posts onConnect(false), with the same suppression. After either path the thread simply ends. Nothing opens a new connection, so one dropped link leaves the room silent until the owner reacts.

The natural place to recover is the point where the reader thread ends, because that is where the file already knows the connection is gone. I want a retry to be just another run of the same reader. That reader already writes joinMessage(), so a successful retry rejoins the room with the same liveuid, stream, roomid, token and user fields as the first connection. The protocol and the join line stay as they are.

The setting belongs on SocketProxy and not on ILiveSocket. That interface is shared with the managers and defined elsewhere, and I do not want to widen it. So SocketProxy gets two volatile fields, the number of retries in a row and the base delay, plus a public setter that clamps both to zero or above. LineSocket is an inner class, so it reads them directly. The default of zero retries means that every existing subclass, such as the normal and teaching proxies, behaves exactly as before unless it opts in.

For the wait I double the base delay for each retry already made in the current run, and I cap it at 30 seconds with a constant. A fixed delay would keep hammering a server that is down. Unbounded doubling would leave a user waiting minutes after a short outage. With setAutoReconnect(3, 2000), a drop is retried after 2000 ms, then 4000 ms, then 8000 ms. When that third retry also fails, the counter equals the limit and the listener finally gets onConnect(false). Today the same drop gives one onDisConnect immediately and nothing more. With five retries the waits are 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is capped.

The retry itself is posted with postDelayed on the main-looper handler as a single Runnable field, mReconnect. I use a field because disConnect can then call removeCallbacks on it, so a release during the wait cancels the pending retry outright. The Runnable also checks mClosed before starting a thread, as a second guard. I split connect into the public connect, which resets the attempt counter, and a private start that only launches the thread. The retry calls start. That way an owner who calls connect by hand after the retries are exhausted gets a full new set of retries, while retries in a row keep counting.

When the counter resets matters. If I reset it as soon as the socket connects, a server that accepts and immediately closes would cause an endless loop at the base delay. Instead I reset it inside the read loop, whenever a line arrives. A connection that carries at least one room message has proven itself, and a later drop earns the full allowance again. A connection that is dropped before any line arrives keeps counting toward the limit.

scheduleReconnect returns a boolean, and the caller skips its usual callback when it returns true. While a retry is pending, neither onDisConnect nor onConnect(false) reaches the listener. The listener's interface is defined elsewhere and has no callback for a retry in progress. Reporting a loss and then a silent onConnect(true) seconds later would probably make owners tear down state they do not need to. Each successful retry still posts onConnect(true), because the existing reader code does that after the join line. Owners that opt in should expect that callback more than once. I describe this in the setter's comment.

In the catch I only retry when the exception is an IOException. URI.create and InetSocketAddress throw IllegalArgumentException for a malformed URL or a missing port. That fails the same way every time, so it should be reported at once as onConnect(false), as it is today. Connect timeouts, refused connections and read failures are all IOExceptions and are worth retrying.

A retry needs the old socket out of the way. Today the end-of-stream path never closes its socket and leaves it in mSocket. A send queued afterwards writes to a dead socket and its IOException is swallowed. With retries, the socket from a previous run would linger until the next connect replaced it, and it would never be closed. I add a closeQuietly helper that clears mSocket if it still points at this socket and then closes it. Both the end-of-stream path and the catch call it. To make that possible, read declares the socket outside the try and assigns it inside.

The one default-path difference from this is that a socket the server has closed is now closed on our side too, and sends after the drop find no socket and are skipped. Today those sends hit the dead socket and fail silently. Either way nothing reaches a caller. The constructor's comment about sends before the connection is up still holds, and now also covers the wait between retries.

For races, disConnect sets mClosed before it removes the pending retry, and scheduleReconnect refuses when mClosed is set. So a reader thread that ends at the same moment as a release either sees the flag, or posts a Runnable that sees it. closeQuietly and disConnect's queued close may both close the same socket, which is harmless. If closeQuietly has already cleared mSocket, the queued close finds null and skips. The early return when mClosed turns true during connecting closes the socket itself, as before. If that close throws, the catch runs closeQuietly and scheduleReconnect declines.

Comments need to follow along. The file's opening comment gains a sentence on retrying. The mSocket comment now says the reader clears it as well as sets it. The mClosed comment adds that no retry starts once it is true. The catch comment explains why only I/O failures are retried.

A test should pin down several things. With the default setting, a server that closes the stream gives exactly one onDisConnect and no new connection. With setAutoReconnect(2, small delay) against a server that refuses connections, there are two further attempts and then a single onConnect(false). A server that sends one line and then drops resets the count, so it is retried again. A release during the wait starts no new connection and reports nothing. A malformed URL reports onConnect(false) without any retry even when retrying is on.

@@ -4,7 +4,8 @@
  * when its method matches, then always to the subclass's handle. Sending goes through the
  * ILiveSocket shared with the managers, which queues writes on one sender thread. release closes
  * the socket, drops the managers and clears the listener; managers are created lazily, so none
- * exists until first needed.
+ * exists until first needed. When retrying is turned on, a failed or dropped connection is opened
+ * again after a growing wait, and the listener hears of the loss only once the retries are used up.
  */
 package com.draveno.detail.live.business.socket.base;
 
@@ -49,6 +50,19 @@
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait before a retry, however many retries came before it.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
+    /**
+     * How many times in a row a failed or dropped connection is retried; 0, the default, never
+     * retries.
+     */
+    private volatile int mMaxReconnectAttempts;
+    /**
+     * Wait before the first retry; each further retry in a row waits twice as long.
+     */
+    private volatile long mReconnectDelayMillis = 2000;
 
     public SocketProxy(String socketUrl, T socketMessageListner, LiveInfo liveInfo) {
         mSocketMessageListner = socketMessageListner;
@@ -61,6 +75,19 @@
         if (mILiveSocket != null) {
             mILiveSocket.connect();
         }
+    }
+
+    /**
+     * Retries the connection when it fails or the server closes it, up to maxAttempts times in a
+     * row, first after delayMillis and then twice as long each time, at most 30 seconds. While a
+     * retry is pending, onConnect(false) and onDisConnect are held back; each successful retry
+     * joins the room again and reports onConnect(true). The count starts over once a line arrives
+     * on a connection, or when connect is called. A maxAttempts of 0, the default, turns retrying
+     * off.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectDelayMillis = Math.max(0, delayMillis);
     }
 
     protected abstract void handle(String method, JSONObject jsonObject);
@@ -145,14 +172,30 @@
          */
         private final ExecutorService mSender = Executors.newSingleThreadExecutor();
         /**
-         * Volatile: set by the reader thread, read by the sender thread and by disConnect.
+         * Volatile: set and cleared by the reader thread, read by the sender thread and by
+         * disConnect.
          */
         private volatile Socket mSocket;
         /**
-         * Once true it stays true; send refuses new messages, and the end-of-stream and failure
-         * callbacks are suppressed.
+         * Once true it stays true; send refuses new messages, no retry is started, and the
+         * end-of-stream and failure callbacks are suppressed.
          */
         private volatile boolean mClosed;
+        /**
+         * Retries made in a row since the last line was received or connect was called.
+         */
+        private volatile int mReconnectAttempts;
+        /**
+         * Posted on the main thread to start a retry; removed again by disConnect.
+         */
+        private final Runnable mReconnect = new Runnable() {
+            @Override
+            public void run() {
+                if (!mClosed) {
+                    start();
+                }
+            }
+        };
 
         LineSocket(String url, LiveInfo liveInfo) {
             mUrl = url;
@@ -161,6 +204,12 @@
 
         @Override
         public void connect() {
+            // A call from outside gets the full number of retries again.
+            mReconnectAttempts = 0;
+            start();
+        }
+
+        private void start() {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -172,9 +221,10 @@
         }
 
         private void read() {
+            Socket socket = null;
             try {
                 URI uri = URI.create(mUrl.contains("://") ? mUrl : "tcp://" + mUrl);
-                Socket socket = new Socket();
+                socket = new Socket();
                 // Gives up after ten seconds of connecting, which also lands in the catch.
                 socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 10000);
                 mSocket = socket;
@@ -198,6 +248,9 @@
                 String line;
                 // Blocks until a line arrives; null means the server closed the stream.
                 while ((line = reader.readLine()) != null) {
+                    // The connection carries the room again, so a later drop gets the full number
+                    // of retries.
+                    mReconnectAttempts = 0;
                     final String message = line;
                     post(new Runnable() {
                         @Override
@@ -205,6 +258,11 @@
                             onMessage(message);
                         }
                     });
+                }
+                closeQuietly(socket);
+                // While a retry is pending the drop is not reported.
+                if (scheduleReconnect()) {
+                    return;
                 }
                 post(new Runnable() {
                     @Override
@@ -217,7 +275,12 @@
                 });
             } catch (Exception e) {
                 // Covers a failed connect, a bad URL and a socket closed while reading; after
-                // disConnect the last case stays silent.
+                // disConnect the last case stays silent. Only I/O failures are retried, since a bad
+                // URL fails the same way every time.
+                closeQuietly(socket);
+                if (e instanceof IOException && scheduleReconnect()) {
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -226,6 +289,41 @@
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Called on the reader thread as it ends. Returns false, leaving the caller to report the
+         * loss, when closed, when retrying is off or when the retries in a row are used up.
+         */
+        private boolean scheduleReconnect() {
+            int attempt = mReconnectAttempts;
+            if (mClosed || attempt >= mMaxReconnectAttempts) {
+                return false;
+            }
+            mReconnectAttempts = attempt + 1;
+            long delay = mReconnectDelayMillis;
+            for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            mHandler.postDelayed(mReconnect, Math.min(delay, MAX_RECONNECT_DELAY_MILLIS));
+            return true;
+        }
+
+        /**
+         * Closes a socket the reader is done with and forgets it, so sends made until the next
+         * connection are written nowhere instead of to a dead socket.
+         */
+        private void closeQuietly(Socket socket) {
+            if (socket == null) {
+                return;
+            }
+            if (mSocket == socket) {
+                mSocket = null;
+            }
+            try {
+                socket.close();
+            } catch (IOException ignored) {
             }
         }
 
@@ -263,8 +361,10 @@
 
         @Override
         public void disConnect() {
-            // Set before queuing the close, so send rejects new messages at once.
+            // Set before queuing the close, so send rejects new messages at once and no retry
+            // starts.
             mClosed = true;
+            mHandler.removeCallbacks(mReconnect);
             mSender.execute(new Runnable() {
                 @Override
                 public void run() {
